When the direct start layout is inflated and attached to a parent, it always lands after the children already there. Screens that need it above or between existing views must remove and re-add it. Let callers optionally choose the position; existing calls must behave as before.

The branch that inflates with a parent builds the view with attachToRoot false and then, if attaching was requested, calls root.addView(root2). That overload takes no position, so in an ordinary ViewGroup the new view becomes the last child. In a vertical LinearLayout that means the bottom, and in an overlapping container it means the top of the drawing order. A caller who wants another place has to detach the view and add it again.

Because this code already does the attaching itself, the position belongs right here. I read it from an optional fourth argument, after the inflater, the parent and the attach flag, and pass it to addView(root2, index). A separate branch number would repeat the whole inflate-and-bind sequence for the sake of one call. Without a fourth argument the plain addView(root2) call stays, rather than always passing -1, because a custom parent may override that overload on its own.

Take a parent with three children and attachToRoot true. Today the view ends up at index 3, and a fourth argument of 0 has no influence on that. With the change, 0 puts it first and moves the others down by one, while a call with three arguments still puts it at index 3. If attachToRoot is false, the index is never read, because there is nothing to place.

I add no range check. ViewGroup treats a negative index as append and throws IndexOutOfBoundsException for one beyond the child count, which tells the caller more than silent clamping would. The view is still bound after it is attached, so the returned binding does not depend on the position. The class comment has to mention the index, since it describes what each branch accepts. A test should pin down index 0, a middle index, the call without an index, and an index combined with attachToRoot false, which must leave the parent's children untouched.

@@ -2,7 +2,8 @@
  * View binding for the layout_direct_start layout: it holds typed references to the root
  * RelativeLayout and its child views. The static inflate method is an opcode-selected entry point
  * with three branches. One inflates from a LayoutInflater alone, one inflates with an optional
- * parent, and one binds an existing view by finding each child by id. The first two hand their
+ * parent and, when attaching, an optional child index within that parent, and one binds an
+ * existing view by finding each child by id. The first two hand their
  * work on through inflate, and only the id-lookup branch calls the constructor. getRoot returns
  * the root layout through the private getRootLayout, which dispatch also exposes.
  */
@@ -188,9 +189,18 @@
                 // view, and the binder would then search the wrong view.
                 View root2 = inflater.inflate(R.layout.layout_direct_start, root, false);
                 // When attachToRoot is true, root must be non-null, or addView throws
-                // NullPointerException.
+                // NullPointerException. An optional fourth argument gives the child index at which
+                // the view is placed in root; it is ignored when attachToRoot is false.
                 if (attachToRoot) {
-                    root.addView(root2);
+                    if (args.length > 3) {
+                        // A negative index appends, and one beyond root's child count makes addView
+                        // throw IndexOutOfBoundsException.
+                        int childIndex = (Integer) args[3];
+                        root.addView(root2, childIndex);
+                    } else {
+                        // Without an index the view goes after the children root already has.
+                        root.addView(root2);
+                    }
                 }
 
                 // Binds the inflated view by calling inflate again with opcode 465951 and the view
